The e-sign agreement screen lets a user agree to something they may never have seen. The box can be ticked and the user sent on to the signature step while the agreement page is still loading, or after it failed to load. Links inside the agreement do not stay on this screen, and the back button always closes it, even after the user has followed a link within the agreement. The user should only be able to tick and confirm once the agreement has actually loaded. A failed load should be easy to retry, and back should step through the agreement's own pages first.

Right now `initData` reads the `StoreInfo` from the intent, logs the address and calls `webView.loadUrl(bean.getReg_help_url())` on a bare WebView. Nothing watches what that load does. `setClick` looks only at `isSign`. Tapping `iv_check` or `tv_txt` flips the flag and swaps the icon. `btn_confirm` lets the user through to `HandleSignActivity` as soon as `isSign` is true. Whether the agreement text is on screen never enters into it.

That undercuts the purpose of the screen. Say the network is slow and the user taps the check box the moment the screen opens: `isSign` becomes true and the icon shows `R.mipmap.check`. Tapping confirm then opens the signature screen and finishes this one, and the user has agreed to a blank page. Or say the address cannot be reached: the WebView shows its error page, but ticking and confirming still go through. Only confirming without ticking is handled, and it gives the "请确认电子签约" toast.

The second gap comes from having no `WebViewClient`. On Android, a WebView without a client passes link navigation to the system, so a link inside the agreement leaves the app's screen. There is also nothing that steps back inside the agreement. Back goes straight to the default activity behaviour, which closes this screen.

I want the load state tracked by the activity itself. Two booleans are enough: `pageLoaded` and `pageFailed`. A `WebViewClient` set in `initData` before the `loadUrl` call keeps them current. `onPageStarted` clears both, because any new navigation means the user is no longer looking at a finished page. `onReceivedError` sets `pageFailed`, clears `pageLoaded`, and tells the user the load failed and that confirm will retry it. `onPageFinished` sets `pageLoaded = !pageFailed`. That matters because `onPageFinished` also fires after a failed main-frame load, and the error page must not count as loaded. I use the four-argument `onReceivedError`. On older platforms it is the only one. On newer ones the default request-based callback forwards main-frame errors to it, so subresource failures such as a missing image do not block signing. The client does not override `shouldOverrideUrlLoading`. Having any client installed already keeps link clicks inside the WebView, and that is all the link problem needs.

Then I gate the two actions. In the `iv_check`/`tv_txt` branch, ticking is refused with "请先阅读电子签约协议" while `pageLoaded` is false, and the branch returns before the icon and flag change. Unticking stays allowed, so the condition is `!isSign && !pageLoaded`. In the `btn_confirm` branch, a check on `pageLoaded` comes before the existing `isSign` check. If the page failed, confirm says it is reloading and calls `webView.loadUrl(bean.getReg_help_url())` again. Without a new load, a failed page would leave the user stuck. If the page is merely still loading, confirm asks them to wait. Only when `pageLoaded` is true does the old path run, with its toast, bundle and `finish()`. I reload through `loadUrl` with the original address and not through `webView.reload()`. After an error, `reload()` may act on whatever the WebView considers current, and asking for the agreement address again is unambiguous. I also considered simply disabling the button until the page loads. But the button then gives no sign of why it is dead, and it cannot double as the retry action, so I keep it enabled and let it explain itself.

Back gets an `onBackPressed` override. When `webView.canGoBack()` it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. So the first back press after following a link returns to the agreement, and a back press on the agreement itself still closes the screen as before. `OpenStoreActivity` starts this screen with a bundle through `MyApplication.openActivity`, and nothing about that contract changes. The generated view binding calls `setClick`, whose signature stays the same.

A few edge cases. A link followed after ticking triggers `onPageStarted`, which clears `pageLoaded` while `isSign` stays true. Confirm then waits until that page finishes, which is acceptable, and the tick does not have to be redone. Redirects can fire `onPageStarted` more than once; each one just resets the state again, and the final `onPageFinished` settles it. A failure followed by a successful retry works because the retry's `onPageStarted` clears `pageFailed`, and the later `onPageFinished` sets `pageLoaded` to true. Two of the comments in `setClick` describe the branch behaviour and need small additions so they mention the new precondition.

Two examples. Today, ticking during loading and then confirming opens `HandleSignActivity`. With the change, the tick gives "请先阅读电子签约协议" and the icon stays `uncheck`, and confirm gives "协议加载中，请稍候" and the user stays put. Today, an unreachable address still lets tick plus confirm proceed. With the change, the error callback shows its toast, and confirm shows "正在重新加载协议" and requests the address again.

A test should cover several things. Ticking while the page is loading leaves `isSign` false. Confirm after a reported error issues a new load and does not start the next screen. After a clean `onPageFinished`, tick then confirm behaves exactly as today. Unticking works in any state. Back with history navigates the WebView and does not finish the activity.

@@ -6,10 +6,12 @@
  */
 package com.zenrovio.pay.ui.home.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,6 +29,10 @@
     @BindView(R.id.iv_check)
     ImageView iv_check;
     private boolean isSign = false;
+    // True once the agreement page has finished loading without an error.
+    private boolean pageLoaded = false;
+    // True when the last attempt to load the agreement page reported an error.
+    private boolean pageFailed = false;
     private StoreInfo bean;
 
     @Override
@@ -35,6 +41,29 @@
         // and the next line throws.
         bean = (StoreInfo) getIntent().getSerializableExtra("bean");
         Log.d("----log----", bean.getReg_help_url() + "----");
+        // Keeps links inside this screen and tracks whether the agreement is actually on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = !pageFailed;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                pageLoaded = false;
+                toast("协议加载失败，请点击确认重新加载");
+            }
+        });
         webView.loadUrl(bean.getReg_help_url());
     }
 
@@ -42,6 +71,17 @@
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // The agreement has to be on screen before it can be signed: a failed page is
+                // requested again, a page still loading asks the user to wait.
+                if (!pageLoaded) {
+                    if (pageFailed) {
+                        toast("正在重新加载协议");
+                        webView.loadUrl(bean.getReg_help_url());
+                    } else {
+                        toast("协议加载中，请稍候");
+                    }
+                    return;
+                }
                 // isSign starts false, so confirming without ticking shows a toast asking the user
                 // to confirm the e-signing and stays on this screen.
                 if (!isSign) {
@@ -57,6 +97,11 @@
                 break;
             case R.id.iv_check:
             case R.id.tv_txt:
+                // Ticking is refused until the agreement page has loaded; unticking always works.
+                if (!isSign && !pageLoaded) {
+                    toast("请先阅读电子签约协议");
+                    return;
+                }
                 // Both the icon and its label toggle the same flag; the image is chosen from the
                 // old value before the flip, so false shows the checked icon and then becomes
                 // true.
@@ -74,6 +119,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links opened inside the agreement stay in the WebView, so back steps through them
+        // before leaving this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String getActTitle() {
         return "电子签约";
     }
